The listening service plays exactly one chapter and then goes silent. When a chapter finishes, nothing follows, even though the full chapter list is available, so listeners have to go back to the chapter list after every chapter. Playback should carry on through the chapters in order and end quietly after the last one. It should also be possible to move one chapter forward or back while the service runs by sending "next" or "previous" broadcasts, in the same way "stop" is sent today. At the ends of the list, these requests should do nothing.

Today, `onStartCommand` reads the "position" extra, fetches that entry from `GlobalListenAction.listenChapterInfos` and passes the chapter to `play`. `play` releases any earlier player, builds a new `MediaPlayer`, chooses the local file or the URL, and prepares asynchronously. The completion listener only sets `GlobalListenAction.isPlaying` to false. The index of the chapter being played is never kept, so once a chapter ends the service has no idea where it is in the list. Nothing else will ever play until someone sends a new start request.

That is the gap. The service already holds the whole chapter list through `GlobalListenAction`, and callers start it with a position into that list. The missing pieces are remembering that position and acting on it when a chapter completes. The receiver is also registered only for "stop", so the control bar or any other component has no way to ask for a different chapter except by starting the service again with an explicit position.

I want to keep the existing structure: `play(ListenChapterInfo)` still does all the player work. I will add a `mPosition` field and a small `playAt(int)` that stores the index and then calls `play` with the list entry at that index. `onStartCommand` will call `playAt` with the extra, still defaulting to 0. A start request therefore behaves exactly as before. The only difference is that the service now remembers where it is. An out-of-range position from a caller still fails in the list's `get`, as it does today, because `playAt` does the same lookup.

On top of that come two helpers. `playNext` plays `mPosition + 1` only if that index is below the list's `size()`. `playPrevious` plays `mPosition - 1` only if `mPosition` is greater than 0 and the lower index still lies inside the list. The list is probably a `java.util.List`, since the file already calls `get` on it, so `size()` is available. The upper check on the previous index matters because `listenChapterInfos` is shared global state. Another screen could swap in a shorter list while this service keeps its old index. Without the check, a "previous" request could then hit an index past the end.

Both ends are deliberately quiet. After the last chapter, `playNext` does nothing, so the service stays in the state it reaches today after one chapter: `isPlaying` is false, the player sits in its completed state, and the bar stays until "stop" arrives. I considered calling `stopSelf` once the last chapter ends. But that would remove the bar and end the service in a case where it does not end today, which is a visible change nobody asked for. Keeping the service alive also means "previous" still works after the list has been played through.

The completion listener will call `playNext` right after clearing `isPlaying`. This means `release()` runs inside the completion callback of the very player it releases. That is allowed: the player is in the completed state, and releasing it from its own callback is a normal pattern. `release()` also sets the field to null before `play` assigns the new player. The old listener objects can fire no more callbacks after release, so a stale completion cannot jump ahead a second time.

The error path does not change. An error on any chapter, whether started by a request, by auto-advance or by a broadcast, still calls `stopSelf`. So does a failing `setDataSource`. I thought about skipping a broken chapter and moving on instead. But that would be a second change in behaviour: the header comment states that an error ends the service, and a run of unreachable URLs could then tick through the whole list without a sound. Stopping stays the clearer outcome.

For the broadcasts, I will build the `IntentFilter` with "stop" and add "next" and "previous" through `addAction`. Inside `onReceive`, the code checks `intent.getAction()`: "next" goes to `playNext`, "previous" goes to `playPrevious`, and anything else stops the service as before. Making stop the fallback keeps the old behaviour for "stop" and avoids a case that silently does nothing. These action names follow the bare-string style the file already uses for "stop". This only adds actions, so every existing sender of "stop" still gets the same result.

The broadcasts arrive on the main thread, and the media callbacks are probably delivered on the main looper too, since the player is created on the service's main thread. So `mPosition` and `mPlayer` are touched from a single thread, and no locking is needed.

A worked example: a list of three chapters, started with position 1. Under the present lines, chapter 1 plays and finishes, `isPlaying` becomes false, and nothing more happens. Under the new lines, `mPosition` is 1. On completion, 2 is less than 3, so chapter 2 starts and `mPosition` becomes 2. When chapter 2 completes, 3 is not less than 3, so nothing plays and the service stays up with the bar shown. If a "previous" broadcast then arrives, `mPosition` is 2, which is greater than 0, and 1 is less than 3, so chapter 1 plays again.

A second example: the same service at position 0 receives "previous". The condition `mPosition > 0` fails and nothing happens; the current chapter keeps playing. If it receives "next" while chapter 0 is still preparing, chapter 1 replaces it. The preparing player is released before its prepared callback can start it, and `isPlaying` is false until the new player's `onPrepared` sets it.

Both descriptive comments need updating to stay true. The header says the service plays one chapter and names only "stop". It will now describe starting at the requested chapter, advancing on completion, ending quietly after the last chapter, and the two new broadcasts being ignored at the ends. The Chinese class comment says the service plays the position-th chapter and stops on "stop". It will say that playback starts from that chapter, continues automatically, and switches on "next"/"previous". The receiver comment in `onCreate` also gets a mention of the new actions.

Tests should pin down several things. After completion on the middle of three chapters, the next chapter's data source is used. Completion of the last chapter starts no new player and leaves the service running. "previous" at index 0 and "next" at the last index do nothing. An unknown action on the receiver still stops the service. A start request without a position still plays chapter 0 and then moves on to chapter 1 when it completes.

@@ -1,10 +1,13 @@
 /*
- * Plays one chapter at a time from GlobalListenAction.listenChapterInfos, chosen by the "position"
- * extra of each start request. A new request releases the current player and starts the chosen
- * chapter. Playback is prepared asynchronously and started in the prepared callback, and the
- * shared isPlaying flag follows start, completion and release. A control bar is shown once per
- * service lifetime. A "stop" broadcast, a player error or a failed data source ends the service,
- * and onDestroy then unregisters the receiver, releases the player and removes the bar.
+ * Plays one chapter at a time from GlobalListenAction.listenChapterInfos, starting at the chapter
+ * chosen by the "position" extra of each start request. A new request releases the current player
+ * and starts the chosen chapter. When a chapter finishes, the next one in the list starts on its
+ * own; after the last chapter playback simply ends. "next" and "previous" broadcasts move one
+ * chapter forward or back and are ignored at the ends of the list. Playback is prepared
+ * asynchronously and started in the prepared callback, and the shared isPlaying flag follows
+ * start, completion and release. A control bar is shown once per service lifetime. A "stop"
+ * broadcast, a player error or a failed data source ends the service, and onDestroy then
+ * unregisters the receiver, releases the player and removes the bar.
  */
 package com.cyrano.fhfx.listen.service;
 
@@ -23,12 +26,15 @@
 import java.io.IOException;
 
 /**
- * 播放 GlobalListenAction.listenChapterInfos 中的第 position 章：有文件放文件，否则放网址；收到 "stop" 广播时停止
+ * 从 GlobalListenAction.listenChapterInfos 中的第 position 章开始播放：有文件放文件，否则放网址；
+ * 一章放完自动接着放下一章；收到 "next"/"previous" 广播时切换章节，收到 "stop" 广播时停止
  */
 public class MediaService extends Service {
     private MediaPlayer mPlayer;
     private BroadcastReceiver receiver;
     private BackgroundMusicViewUtils mBar;
+    // Index in GlobalListenAction.listenChapterInfos of the chapter the current player plays.
+    private int mPosition;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,21 +45,31 @@
     public void onCreate() {
         super.onCreate();
         // The receiver is registered from onCreate to onDestroy, so any "stop" broadcast while the
-        // service runs stops it.
+        // service runs stops it, and "next" / "previous" switch chapters.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                stopSelf();
+                String action = intent.getAction();
+                if ("next".equals(action)) {
+                    playNext();
+                } else if ("previous".equals(action)) {
+                    playPrevious();
+                } else {
+                    stopSelf();
+                }
             }
         };
-        registerReceiver(receiver, new IntentFilter("stop"));
+        IntentFilter filter = new IntentFilter("stop");
+        filter.addAction("next");
+        filter.addAction("previous");
+        registerReceiver(receiver, filter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         GlobalListenAction.itemId = intent.getIntExtra("itemId", 0);
         // A missing position extra plays the first chapter.
-        play(GlobalListenAction.listenChapterInfos.get(intent.getIntExtra("position", 0)));
+        playAt(intent.getIntExtra("position", 0));
         // 播放条只加一次，服务结束时移除
         if (!GlobalListenAction.isStart) {
             mBar = new BackgroundMusicViewUtils(this);
@@ -61,6 +77,25 @@
             GlobalListenAction.isStart = true;
         }
         return START_NOT_STICKY;
+    }
+
+    private void playAt(int position) {
+        mPosition = position;
+        play(GlobalListenAction.listenChapterInfos.get(position));
+    }
+
+    // Moves to the following chapter; does nothing after the last one.
+    private void playNext() {
+        if (mPosition + 1 < GlobalListenAction.listenChapterInfos.size()) {
+            playAt(mPosition + 1);
+        }
+    }
+
+    // Moves to the preceding chapter; does nothing at the first one or if the list has shrunk.
+    private void playPrevious() {
+        if (mPosition > 0 && mPosition - 1 < GlobalListenAction.listenChapterInfos.size()) {
+            playAt(mPosition - 1);
+        }
     }
 
     private void play(ListenChapterInfo chapter) {
@@ -79,6 +114,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 GlobalListenAction.isPlaying = false;
+                // Continue with the next chapter; after the last one playback just ends and the
+                // service stays as it is until it is stopped.
+                playNext();
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
